The announcement page's content is written as long runs of hard-coded calls. The six highlight labels sit inline in the grid call. The "More about CodeTogether" section repeats the same createFeature call six times. The one entry that depends on a release date is wrapped in its own inline time check.

Anyone who wants to reword, reorder or add an entry, or gate another entry on a future release, has to pick through layout code to do it. The page should declare its highlights and its feature catalogue in one readable place, each entry with an optional release date. What the page shows today must stay exactly the same.

Today createScrollableContent does two jobs at once: it lays out the page and it holds the page's whole marketing catalogue. The features grid gets its six labels as literal arguments, from "Join in browser or IDE" through "Code stays on host", directly in the createFeaturesGrid call. Below the "More about CodeTogether" header, six createFeature calls follow each other. Each passes the same scrolledComposite, the same parent c and the same false flag, and only the title and description differ. One of them, "Shared Local Web Servers", sits inside an if that compares System.currentTimeMillis() against CodeTogetherHook.ct_4_1_releaseDate.getTimeInMillis() with a strict greater-than.

The weakness is structural rather than a bug. The content is the part of this page that changes most often, yet it is the hardest part to read and edit. The release gate is a one-off. The next entry tied to a later release would need another inline if with its own comparison, and the order of entries would then hinge on where those ifs happen to sit. A subclass or a later variant of the page also has no way to adjust the list short of overriding the whole content method.

I want the catalogue to become data. Each "More about" entry becomes a small value holding a title, a description and the moment after which it may be listed. I make it a protected static nested class with package-level fields, because nothing outside this page needs to construct one. It has two constructors. The short one, for entries that are always listed, delegates with Long.MIN_VALUE. The long one takes the release time in milliseconds. A single isListedAt(now) method holds the comparison, now > listedAfterMillis. That keeps the strict greater-than of the current code, so a page built at exactly the release millisecond still leaves the entry out, as it does today. For always-listed entries, any real clock value is greater than Long.MIN_VALUE, so they always pass.

I store a plain long rather than keeping a reference to ct_4_1_releaseDate itself. The current code only ever calls getTimeInMillis() on that field. Storing the millis means the nested class does not need to know that field's declared type, and it needs no new import for it. The millis are read when the list is built, and the list is built at the moment the section is rendered. So the hook's date is still consulted at render time, as it is now, and not frozen into a static initializer.

The catalogue itself moves into a protected method, getMoreAboutFeatures, which returns a fresh List each time. The entries keep their exact current order. The gated entry keeps its position between "Stay Together or Code Alone" and "Shared Terminals && Consoles". The explanatory comment about the gate moves with it, so the comment still stands next to the thing it describes. Building a new list per call rather than holding a static one keeps it cheap to override and avoids any shared mutable state between pages.

The highlight labels get the same treatment. A protected getFeatureHighlights returns them as a String array in their current order. The grid call then passes that array in place of the six literals. The call currently takes six strings after the column count, so its trailing parameter is probably a String varargs. Passing a String array to a varargs parameter is equivalent to passing its elements one by one, so the grid should receive exactly what it receives today. This still has to be checked against the signature in the base page, and if that parameter turns out to be fixed-arity the call would need unpacking. The double ampersands in "Terminals && consoles" and "Shared Terminals && Consoles" stay verbatim, since they are presumably there to escape SWT mnemonic handling.

In the content method, the six calls and the if collapse into one loop. It reads the clock once into a local, walks getMoreAboutFeatures, and calls createFeature with scrolledComposite, c, false and the entry's title and description for every entry that isListedAt(now). Reading the clock once matters a little: the old code also read it exactly once for the single gate, and with several gated entries a single reading keeps them mutually consistent within one render.

I considered a lighter alternative: keep the calls inline and only hoist the strings into constants. That would shorten the method but leave the gate as a special case, and it would still give no clean extension point. I also considered a map from title to description, but order matters on this page, and a map would need a linked implementation plus a second structure for the gates. A list of small values is the simplest shape that carries all three facts per entry.

Everything else on the page is untouched: the header texts, the paragraph chosen by fromGitStagingView, the vertical indent on that paragraph, the grid's margin tweaks, the opt-out checkbox and its listener, the header indent, the title, the tracking suffix and onClose. The only new imports are java.util.ArrayList and java.util.List, and both are standard library.

Consider a run before the release date, say now is one day earlier than ct_4_1_releaseDate's millis. Under the current lines, the if evaluates false and the page shows five entries: Free and Secure, Join from Any IDE, Host-Provided Intelligence, Stay Together or Code Alone, Shared Terminals && Consoles. Under the new lines, the gated entry carries the release millis, isListedAt returns false for it, and the loop produces the same five entries in the same order.

A run one day after the release gives six entries in both versions, with Shared Local Web Servers fifth. At exactly the release millisecond both versions give five, because both compare with a strict greater-than.

There are two edge cases to keep in mind. A subclass that overrides getMoreAboutFeatures and returns an empty list now simply gets a header with nothing under it; that is acceptable, since the header is still created unconditionally as before. A null return would fail in the loop, but nothing in this page returns null, and an override doing so would be its own error.

For tests, I would pin the order and contents of getMoreAboutFeatures against the six current titles. I would check that isListedAt is false at exactly the release millis and true one millisecond later, and that always-listed entries pass for any plausible clock value. I would also check that getFeatureHighlights returns the six labels in their current order, so the grid stays as it is.

@@ -11,6 +11,8 @@
 import com.privavik.eclipse.webicons.IconColor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -32,6 +34,30 @@
 
 	public CodeTogetherAnnounce( boolean fromGitStagingView ) {
 		super( fromGitStagingView );
+	}
+
+	/**
+	 * One entry of the "More about CodeTogether" section. An entry with a release time is listed
+	 * only once the current time is past it; an entry without one is always listed.
+	 */
+	protected static final class MoreAboutFeature {
+		final String title;
+		final String description;
+		final long listedAfterMillis;
+
+		MoreAboutFeature( String title, String description ) {
+			this( title, description, Long.MIN_VALUE );
+		}
+
+		MoreAboutFeature( String title, String description, long listedAfterMillis ) {
+			this.title = title;
+			this.description = description;
+			this.listedAfterMillis = listedAfterMillis;
+		}
+
+		boolean isListedAt( long now ) {
+			return now > listedAfterMillis;
+		}
 	}
 
 	/**
@@ -59,12 +85,7 @@
 
 		Composite featuresGrid = createFeaturesGrid( c,
 				"materialdesign:check-circle-outline", IconColor.green, 2,
-				"Join in browser or IDE",
-				"Terminals && consoles",
-				"End-to-end encrypted",
-				"As-you-type changes",
-				"Remote content assist",
-				"Code stays on host" );
+				getFeatureHighlights() );
 		// The grid's layout is assumed to be a GridLayout; a zero left margin lines the feature
 		// list up with the paragraphs above it.
 		GridLayout gl = (GridLayout) featuresGrid.getLayout();
@@ -95,24 +116,52 @@
 		Label headerLabel = createHeader( c, "More about CodeTogether" );
 		GridDataFactory.fillDefaults().indent( 0, 10 ).applyTo( headerLabel );
 
-		createFeature( scrolledComposite, c, false,
-				"Free and Secure", "CodeTogether offers a free Cloud-SaaS version. No registration is required for hosting from any IDE. All sessions are end-to-end encrypted." );
-		createFeature( scrolledComposite, c, false,
-				"Join from Any IDE", "No need for vendor lock-in with CodeTogether! Collaborate across Eclipse, VS Code, IntelliJ, and IDEs based on them-even if everyone uses a different version, or even a different IDE." );
-		createFeature( scrolledComposite, c, false,
-				"Host-Provided Intelligence", "Much more than a shared code editor! The host provides language smarts so everyone gets key functionality, like content assist and validation, whether joining from a browser or IDE, regardless of configuration." );
-		createFeature( scrolledComposite, c, false,
-				"Stay Together or Code Alone", "The host controls driving and editing privileges for the session. If permitted, participants can code or explore on their own or with any group, and even simultaneously edit files just like in Google Docs." );
+		// The clock is read once so that all gated entries are judged against the same moment.
+		long now = System.currentTimeMillis();
+		for( MoreAboutFeature feature : getMoreAboutFeatures() ) {
+			if( feature.isListedAt( now ) ) {
+				createFeature( scrolledComposite, c, false,
+						feature.title, feature.description );
+			}
+		}
+
+	}
+
+	/**
+	 * The short highlights shown in the features grid, in display order.
+	 */
+	protected String[] getFeatureHighlights() {
+		return new String[] {
+				"Join in browser or IDE",
+				"Terminals && consoles",
+				"End-to-end encrypted",
+				"As-you-type changes",
+				"Remote content assist",
+				"Code stays on host" };
+	}
+
+	/**
+	 * The entries of the "More about CodeTogether" section, in display order. Built on each call
+	 * so that release times are read when the section is rendered.
+	 */
+	protected List<MoreAboutFeature> getMoreAboutFeatures() {
+		List<MoreAboutFeature> features = new ArrayList<MoreAboutFeature>();
+		features.add( new MoreAboutFeature(
+				"Free and Secure", "CodeTogether offers a free Cloud-SaaS version. No registration is required for hosting from any IDE. All sessions are end-to-end encrypted." ) );
+		features.add( new MoreAboutFeature(
+				"Join from Any IDE", "No need for vendor lock-in with CodeTogether! Collaborate across Eclipse, VS Code, IntelliJ, and IDEs based on them-even if everyone uses a different version, or even a different IDE." ) );
+		features.add( new MoreAboutFeature(
+				"Host-Provided Intelligence", "Much more than a shared code editor! The host provides language smarts so everyone gets key functionality, like content assist and validation, whether joining from a browser or IDE, regardless of configuration." ) );
+		features.add( new MoreAboutFeature(
+				"Stay Together or Code Alone", "The host controls driving and editing privileges for the session. If permitted, participants can code or explore on their own or with any group, and even simultaneously edit files just like in Google Docs." ) );
 		// The "Shared Local Web Servers" entry is listed only once the current time is past the
 		// release date held by CodeTogetherHook.
-		if( System.currentTimeMillis() > CodeTogetherHook.ct_4_1_releaseDate
-				.getTimeInMillis() ) {
-			createFeature( scrolledComposite, c, false,
-					"Shared Local Web Servers", "Share your web app during development for quick feedback-even before pushing your code to Git or publishing the app to your production server. End-to-end encryption keeps your code safe." );
-		}
-		createFeature( scrolledComposite, c, false,
-				"Shared Terminals && Consoles", "Up your collab game by letting teammates observe commands executed in the host IDE and view output of programs and unit tests. The host controls who can see these views, and can limit terminal access to read-only." );
-
+		features.add( new MoreAboutFeature(
+				"Shared Local Web Servers", "Share your web app during development for quick feedback-even before pushing your code to Git or publishing the app to your production server. End-to-end encryption keeps your code safe.",
+				CodeTogetherHook.ct_4_1_releaseDate.getTimeInMillis() ) );
+		features.add( new MoreAboutFeature(
+				"Shared Terminals && Consoles", "Up your collab game by letting teammates observe commands executed in the host IDE and view output of programs and unit tests. The host controls who can see these views, and can limit terminal access to read-only." ) );
+		return features;
 	}
 
 	@Override
